The preloader class declares the full set of native entry points, but none of its public methods reach them. initialize, release and the option setters do nothing, and the enabled flag can never become true. A player using this class cannot turn the preloader on, pass options through, or start and stop preloading. The public side should be wired to the native library. Initialization should enable the preloader only when the native side binds. Options, cache directory, preload start and stop, and cache lookups should go through while enabled. While disabled they should be harmless no-ops.

Right now the class is only a shell. The header comment says so directly: the public methods have empty bodies, and the enabled flag starts false with nothing ever assigning it. So isEnabled and checkEnabled always return false. initialize, release, setOptionFloat, setOptionLong and setOptionStr accept their arguments and throw them away. Below them sits a long block of private native declarations, among them native_setup, _setCacheDir, the three _setOption variants, _flushOption, _startPreloadVideo, _stopPreloadVideo, _getCachedPath and _getPreloadState. Nothing in the class calls any of them. The gap is not in the native layer. It is that the Java side never uses it.

The cause is plain from the code. The enabled flag is meant to gate the preloader, but there is no path that sets it. The natives are private, so no one else can reach them either. A caller today can build a TronPreloader, call initialize, set options, and end up with nothing having happened, and nothing telling it so. That silent no-op is the worst part, because the code looks as if it works.

My plan is to make initialize perform the native binding and derive the enabled flag from whether that binding succeeds. native_setup takes an Object, and the file already documents it as being handed an object reference, unlike the static _native_setup. I pass it a WeakReference to this instance. That way the native side can post back to the Java object without holding it alive. This needs an import of java.lang.ref.WeakReference, and I also add a short comment on native_setup saying what it is given and by whom.

The main edge case is the native library not being present or loaded. The library is probably loaded elsewhere in the player, before a preloader is built. I am not going to load it here, because that would mean picking a library name this class has no grounds for. If it is missing, the first call into a native method throws UnsatisfiedLinkError. initialize catches exactly that error, leaves enabled false, and returns. A build without the native part then behaves as it does today: everything stays a no-op and isEnabled reports false. I catch only UnsatisfiedLinkError and not Throwable in general, so real failures inside a loaded library still surface.

initialize also returns early if the instance is already enabled, so a second call does not run native_setup a second time. I make initialize and release synchronized on the instance. That matches how the static setters already lock the class object, and it keeps two threads from both passing the early-return check and both binding. The flag itself stays volatile, so the forwarding methods can read it without taking the lock.

release currently does nothing. There is no native teardown call among the declarations, so release cannot free anything on the native side. What it can do is mark the instance disabled, so later forwarding calls stop reaching the native layer. A later initialize may then bind again. I keep release to that one assignment rather than inventing a teardown. A concurrent forwarding call that read enabled just before release may still reach the native method once. Since release destroys nothing native, that call lands on state that still exists, and I accept it.

The three option setters each gain the same shape: if enabled, forward to the matching native with the same category, name and value, and otherwise do nothing. I also expose flushOption(int category) over _flushOption. The presence of a separate flush native suggests options are buffered per category on the native side. Without it, callers would have no way to make buffered options take effect. I do not flush automatically inside each setter. Doing so would change when options apply, and batching is probably the point of the split.

I also add public wrappers for the operations a player needs first: setCacheDir, startPreloadVideo, stopPreloadVideo, getCachedPath and getPreloadState. I leave the connection helpers, the preload-list management and _pickBestMatchStream private for now. The connection helpers take only strings and ints, and the preload-list management and _pickBestMatchStream have Object-typed arguments with no Java-side types here to wrap honestly; none of them are needed to turn the preloader on and preload a URL. The wrappers use the natives' own names without the underscore, which keeps the mapping obvious.

Each wrapper needs a defined result when the preloader is disabled. The void ones simply do nothing. getCachedPath and getPreloadState return null, since both return references and null already reads as "nothing cached" or "no state". setCacheDir returns an int from the native side. For the disabled case I return -1, held in a private constant so the value has one home. This value is this class's own convention and is documented as such. What the native side returns for success or failure still has to be checked against the library.

Two examples make the difference concrete. Take setOptionLong(1, "x", 5) after initialize, in a process where the library is loaded. Today that call returns having done nothing, and isEnabled() is false. With the new lines, initialize has run native_setup successfully, isEnabled() is true, and the call reaches _setOptionLong(1, "x", 5). Now take the same sequence where the library is absent. Today the result is again nothing and false. With the new lines, initialize catches UnsatisfiedLinkError, isEnabled() stays false, setOptionLong returns without touching a native, and setCacheDir("/data/cache") returns -1 rather than throwing.

checkEnabled is unchanged. It still ignores effectADI and returns the enabled flag, so its comment stays true. setLogLevel has no matching native, so its body stays empty, and the header comment now says that explicitly. The header comment as written would become false in two places: it claims the public bodies are empty and that nothing assigns the flag. The comment on the enabled field also says nothing sets it. I rewrite both to describe when the flag turns on and off and what the methods do while enabled or disabled.

No other code in the program appears to call this class yet, so the new public methods and the changed bodies break nothing. Every existing signature keeps its name, parameters and return type. A test should pin down several things. On a JVM without the library, initialize leaves isEnabled() false and does not throw. Each forwarding method is then a no-op, with getCachedPath and getPreloadState returning null and setCacheDir returning -1. After release, isEnabled() is false even if an earlier initialize succeeded. Calling initialize twice binds only once, which is testable where the library is available.

@@ -1,22 +1,31 @@
 /*
  * Declares the Java side of a native preloader, holding an instance enabled flag and two
- * process-wide slots for a listener and a callback. The public methods have empty bodies, so apart
- * from the setters and the enabled checks, calling them changes no state. The enabled flag starts
- * false and no method here assigns it, so both isEnabled and checkEnabled report false. The native
- * declarations below give the signatures for setup, cache, option, preload, connection and
- * stream-selection operations, matched by name to the native library.
+ * process-wide slots for a listener and a callback. initialize binds the instance to the native
+ * preloader and sets the enabled flag only when that binding succeeds; release clears it again.
+ * While enabled, the option setters and the preload, cache-directory and cache-lookup methods
+ * forward to the native library; while disabled they do nothing and report a neutral result.
+ * setLogLevel still has an empty body. The native declarations below give the signatures for
+ * setup, cache, option, preload, connection and stream-selection operations, matched by name to
+ * the native library.
  */
 package com.media.tronplayer.preload;
 
+import java.lang.ref.WeakReference;
+
 import preloadstate.PreloadState;
 
 public class TronPreloader {
 
     /**
-     * Volatile, so a read on any thread sees the latest write; it starts false and nothing in this
-     * class sets it.
+     * Volatile, so a read on any thread sees the latest write; it starts false, becomes true only
+     * once initialize has bound the native side, and returns to false on release.
      */
     private volatile boolean enabled = false;
+
+    /**
+     * Returned by int-valued methods when the preloader is not enabled and no native call is made.
+     */
+    private static final int RESULT_NOT_ENABLED = -1;
 
     /**
      * Static, so one listener and one callback are shared by every instance rather than held per
@@ -36,7 +45,21 @@
 
     public TronPreloader() { }
 
-    public void initialize() { }
+    /**
+     * Binds this instance to the native preloader. If the native library is not available the
+     * preloader stays disabled and every forwarding method remains a no-op.
+     */
+    public synchronized void initialize() {
+        if (this.enabled) {
+            return;
+        }
+        try {
+            native_setup(new WeakReference<TronPreloader>(this));
+            this.enabled = true;
+        } catch (UnsatisfiedLinkError e) {
+            this.enabled = false;
+        }
+    }
 
     public void setLogLevel(int level) { }
 
@@ -55,16 +78,79 @@
         }
     }
 
-    public void release() { }
-
-    public void setOptionFloat(int category, String name, float value) { }
-
-    public void setOptionLong(int category, String name, long value) { }
-
-    public void setOptionStr(int category, String name, String value) { }
+    public synchronized void release() {
+        this.enabled = false;
+    }
+
+    public void setOptionFloat(int category, String name, float value) {
+        if (this.enabled) {
+            _setOptionFloat(category, name, value);
+        }
+    }
+
+    public void setOptionLong(int category, String name, long value) {
+        if (this.enabled) {
+            _setOptionLong(category, name, value);
+        }
+    }
+
+    public void setOptionStr(int category, String name, String value) {
+        if (this.enabled) {
+            _setOptionStr(category, name, value);
+        }
+    }
+
+    public void flushOption(int category) {
+        if (this.enabled) {
+            _flushOption(category);
+        }
+    }
+
+    public int setCacheDir(String path) {
+        if (!this.enabled) {
+            return RESULT_NOT_ENABLED;
+        }
+        return _setCacheDir(path);
+    }
+
+    public void startPreloadVideo(String url) {
+        if (this.enabled) {
+            _startPreloadVideo(url);
+        }
+    }
+
+    public void stopPreloadVideo(String url) {
+        if (this.enabled) {
+            _stopPreloadVideo(url);
+        }
+    }
+
+    /**
+     * Returns null when the preloader is not enabled.
+     */
+    public String getCachedPath(String key) {
+        if (!this.enabled) {
+            return null;
+        }
+        return _getCachedPath(key);
+    }
+
+    /**
+     * Returns null when the preloader is not enabled.
+     */
+    public PreloadState getPreloadState(String key) {
+        if (!this.enabled) {
+            return null;
+        }
+        return _getPreloadState(key);
+    }
 
     // PreloaderJNI Methods
     //---------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Handed a weak reference to this preloader by initialize, so the native side does not keep
+     * the instance alive.
+     */
     private native void native_setup(Object weak_this);
 
     /**
